CSVFileCreator fails with raw runtime errors at the edges of its use instead of rejecting bad input clearly or doing the sensible thing. In `add`, a column equal to the number of data columns, or a negative column, passes the bounds check and then crashes with an `ArrayIndexOutOfBoundsException`. The check's own message already says the column must be less than that number.

`clear` and `writeLastTo` throw a `NullPointerException` when no rows are held. That happens, for example, after the last row has already been written.

Out-of-range columns should be rejected up front. Clearing or finishing an empty collector should simply do nothing.

The class collects values into rows keyed by a formatted timestamp. Each row is an array with one slot per header entry after the first, so a header of length n gives rows of length n - 1. The valid column indices are therefore 0 through n - 2.

The precondition in `add` reads `column <= header.length - 1`, which also admits n - 1. It also never looks at the lower end, so negative columns pass too. The message attached to that precondition says the column "should be less than header[].length(...) -1". That is the correct rule, and the condition does not enforce it. The check and its message disagree by one.

Take the header {TIMESTAMP, A, B} with the default key. A call `add(5000, "7", 2)` satisfies `2 <= 2`, and the key becomes formatTime(5). Since no row exists yet, a fresh array of length 2 is allocated, and `array[2] = value` throws `ArrayIndexOutOfBoundsException`. The put never runs, so no row is stored, but the caller gets an index error from inside the class rather than an argument error naming the column.

If a row for that key already exists, the failure happens at `data.get( sec )[column]` instead. The result is the same. A call `add(5000, "7", -1)` behaves the same way, because nothing stops a negative index.

The fix is to make the check match its message: the column must be at least 0 and strictly less than `header.length - 1`. I keep the existing message text unchanged for the upper bound, since it already states the right rule. I add a separate `checkArgument` for negatives with its own message, so the two failures read differently.

After this, `add(5000, "7", 2)` on the header above throws `IllegalArgumentException` with "Out of bounds, column(2) should be less than header[].length(3) -1 " before any key is computed. `add(5000, "7", 1)` still fills the second slot exactly as before. The exception type changes from an index error to `IllegalArgumentException` only for calls that were already failing, so every caller passing a valid column sees no difference.

A side effect concerns degenerate headers. `setHeader` only logs when the header has fewer than two entries, and it stores it anyway. With a one-entry header the rows have no slots at all. Today `add(…, 0)` passes the check (0 <= 0) and then fails on a zero-length array. Under the new check `header.length - 1` is 0, so no column satisfies `column < 0` and every `add` is rejected with the argument error. That is the honest outcome.

I deliberately do not turn the log in `setHeader` into an exception. A caller building its header from an execution's series could legitimately end up with only the TIMESTAMP column. Such a caller probably only writes the header and never adds. Rejecting the header in the constructor would break that path, which works today. I only correct the comment there to say that `add` will refuse every value for such a header.

While rewriting `add` I also hold the row in a local variable instead of calling `data.get( sec )` three times. The warning on overwrite and the placement of the value stay exactly as they are. A new row is still created with only the given column filled and put under the key. An existing row with a non-null slot still logs "overwrite detected on timestamp: " plus the key before being replaced.

The second weakness is the empty map. `clear` reads `data.lastEntry()`, clears the map and then dereferences the entry to put it back. When the map is empty, `lastEntry()` returns null, `data.clear()` runs harmlessly, and `entry.getKey()` throws `NullPointerException`. The chunked caller calls `clear` after a conditional `writeTo`, so an empty chunk is a realistic way to get there.

`writeLastTo` has the same shape. `pollLastEntry()` returns null on an empty map, and `lastEntry.getKey()` throws. Its comment admits the map "must hold at least one row". Calling it twice in a row, or after `writeAllTo`, with only one row held therefore crashes.

For both methods the sensible meaning of "nothing held" is "nothing to do". `clear` keeps only the newest row, and with no rows there is nothing to keep. `writeLastTo` writes the held-back row, and with none held the output should simply be left alone. I considered throwing `IllegalStateException` to mirror `writeTo`. But `writeTo` throws because writing a body with no rows signals a caller mistake mid-stream. These two are finishing and housekeeping steps, where an empty state is a normal end condition. The chunked caller already guards `writeLastTo` with `isDataEmpty`, so a no-op changes nothing for it. The exporters call `writeAllTo`, which still goes through `writeTo` first.

That last point matters: `writeAllTo` keeps throwing `IllegalStateException` on an empty collector, because `writeTo`'s precondition runs before `writeLastTo` is reached. I leave that alone and only document it on `writeAllTo`, so nobody reads the new leniency of `writeLastTo` as covering the combined call. I also add a line to the class comment stating the column range and the empty-collector behaviour, since that summary is where a reader learns the lifecycle.

Tests should cover several cases:
- With header {TIMESTAMP, A, B}, `add` with column 2 and with column -1 both throw `IllegalArgumentException`, and `getSize()` stays 0 afterwards.
- Column 1 is accepted and shows up in `get(5000)[1]`.
- A one-entry header rejects column 0.
- `clear()` on a fresh creator leaves `isDataEmpty()` true without throwing.
- `writeLastTo` on an empty creator writes nothing to a `CSVWriter` over a `StringWriter`.
- A second `writeLastTo` after a first one writes nothing further.
- `writeAllTo` on an empty creator still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * writer, with one column per header entry after the first. Callers add values by timestamp and
  * column, write the header once, and then write the rows. writeTo and clear hold back the newest
  * row so that later values with the same key still land in it; writeLastTo or writeAllTo writes
- * that final row.
+ * that final row. Columns run from 0 to header.length - 2; any other column is rejected before a
+ * row is touched. With no rows held, clear and writeLastTo do nothing, while writeTo and writeAllTo
+ * still refuse to write.
  */
 package com.eviware.loadui.pro.impl.export;
 
@@ -60,7 +62,8 @@
 
 		private void setHeader( final String[] header )
 			{
-				// Only logs; the header is stored either way.
+				// Only logs; the header is stored either way. With fewer than two entries no column is
+				// valid, so add rejects every value, but the header itself can still be written.
 				if( header == null || header.length < 2 )
 					{
 						log.error( "header has to be more than one value" );
@@ -87,26 +90,29 @@
 		 * With header {TIMESTAMP, A, B}, add(5000, "7", 0) under the default key creates row
 		 * formatTime(5) = ["7", null]. A second value for column 0 at the same key replaces "7"
 		 * and logs a warning.
+		 * <p>
+		 * Valid columns run from 0 to header.length - 2, one per header entry after the first. Any
+		 * other column, such as column 2 for the header above or a negative column, is rejected with
+		 * an IllegalArgumentException before any row is created or changed.
 		 */
 		public void add( long timestamp, String value, int column )
 			{
-				Preconditions.checkArgument( column <= header.length - 1, "Out of bounds, column(" + column + ") should be less than header[].length("
+				final int columnCount = header.length - 1;
+				Preconditions.checkArgument( column >= 0, "Out of bounds, column(" + column + ") should not be negative" );
+				Preconditions.checkArgument( column < columnCount, "Out of bounds, column(" + column + ") should be less than header[].length("
 						+ header.length + ") -1 " );
 				String sec = timestampToString.apply( timestamp );
-				if( data.get( sec ) == null )
+				String[] row = data.get( sec );
+				if( row == null )
 					{
-						final String[] array = new String[header.length - 1];
-						array[column] = value;
-						data.put( sec, array );
+						row = new String[columnCount];
+						data.put( sec, row );
 					}
-				else
+				else if( row[column] != null )
 					{
-						if( data.get( sec )[column] != null )
-							{
-								log.warn( "overwrite detected on timestamp: " + sec );
-							}
-						data.get( sec )[column] = value;
+						log.warn( "overwrite detected on timestamp: " + sec );
 					}
+				row[column] = value;
 			}
 
 		public void writeHeaderTo( CSVWriter writer )
@@ -136,21 +142,33 @@
 
 		public void writeLastTo( CSVWriter writer )
 			{
-				// Removes and writes the newest row; the map must hold at least one row.
+				// Removes and writes the newest row. With no rows held, for example when the last row
+				// has already been written, there is nothing to write and the writer is left untouched.
 				Map.Entry<String, String[]> lastEntry = data.pollLastEntry();
+				if( lastEntry == null )
+					{
+						return;
+					}
 				writer.writeNext( concat( new String[] {lastEntry.getKey()}, lastEntry.getValue() ) );
 			}
 
 		public void writeAllTo( CSVWriter writer )
 			{
+				// Like writeTo, throws IllegalStateException when there are no rows; only the final
+				// writeLastTo step tolerates an empty map.
 				writeTo( writer );
 				writeLastTo( writer );
 			}
 
 		public void clear()
 			{
-				// Drops every row except the newest, which is the one writeTo left unwritten.
+				// Drops every row except the newest, which is the one writeTo left unwritten. With no
+				// rows held there is nothing to keep, so the map stays empty.
 				Map.Entry<String, String[]> entry = data.lastEntry();
+				if( entry == null )
+					{
+						return;
+					}
 				data.clear();
 				data.put( entry.getKey(), entry.getValue() );
 			}
